The certification screen spells out the same small jobs more than once. The confirm and cancel buttons are set up by two near-identical blocks, the saved phone number is read and decoded in two places, and ending the resend countdown is written three times, one of them without the check the others have. A later fix can easily reach one copy and miss the rest. Each of these should be stated once. The screen should look and behave as it does now, except that a final countdown tick arriving after the countdown was already stopped must no longer crash.

Three separate jobs in this activity are written out in full wherever they are needed: building a button for the bottom row, turning the stored phone number into readable text, and ending the countdown. None of the copies is long, but they have to agree with each other, and nothing in the code makes them do so. I want one place for each.

The button pair is the largest repeat. Both blocks construct an UpompButton from three loadDrawable calls, create LayoutParams with MATCH_PARENT and UiConstants.BUTTON_HEIGHT, set the weight to 1, the text size to 18 and the text colour to white. They do this in a different order, which makes it harder to see that they are the same. What really differs is the image, the left margin, the label and the listener.

So I give the row a private createRowButton that takes the image path without its ending and the left margin. Both sets of images follow one pattern: a path ending in _click.png for the first drawable, and the same path ending in .png for the second and third. For the confirm button the base is /res/drawable-hdpi/upomp_bypay_btn_small_bg, and appending the two endings gives exactly the paths that are written out today. The cancel button works the same way with upomp_bypay_btn_esc_bg.

I keep the label and the listener at the call site instead of making them parameters. They are what tells a reader which button is which, and the two listener classes have nothing in common that the helper needs to know. It also keeps the helper to two arguments. The one visible consequence is that setText now runs after the size and colour have been set. Those are independent setters on an ordinary button, so the order should probably not matter, but a quick look at the screen is worth having.

The margin needs a little care. The confirm button sets no left margin today, so it has the LayoutParams default of 0. I pass 0 for it explicitly, which is the same value, and UiConstants.BUTTON_LEFT_MARGIN for the cancel button. I still call loadDrawable twice for the plain image, because the button is handed two separate results today and I have no reason to make its two states share one drawable.

The stored phone number is the second repeat. onCreate reads SecretStoreKeys.KEY_PHONE_NUMBER, checks it for null and empty, and then reads the same key again to decode it. readPhoneNumber does the same thing when the field has no typed value. The only difference is what is left when nothing is stored: onCreate ends up with an empty string, while readPhoneNumber keeps whatever the field gave it, which may be null or empty.

That difference decides the shape of the helper. If it simply returned an empty string for a missing value, a null from the field would turn into an empty string in readPhoneNumber, and that result goes on to other code, including the confirm button's listener, which asks for the phone number through getPhoneNumberOf. If it returned null for a missing value, readPhoneNumber would need its own test again. Instead decodeStoredPhone takes the fallback as an argument: onCreate passes an empty string and readPhoneNumber passes the field value it already holds.

Some values show that this keeps the results. With 13800138000 typed, readPhoneNumber skips the stored number and returns 13800138000, now and afterwards. With an empty field and nothing stored it returns the empty string in both versions, and with a null field value and nothing stored it returns null in both. If decoding itself yields null, that null still comes through, and the existing test in onCreate on decodedPhone still sends that case to the default hint.

The helper decodes the value it has just checked instead of fetching the key a second time. For a plain read the outcome is the same, and SecretStore.getString is probably nothing more than that. It also means that the value tested and the value decoded are certainly the same one, which the double read only assumes.

The third repeat is the countdown. onDestroy and enableSending both test the timer for null, cancel it and set the field to null. initHandler cancels it and clears the field with no test, and around that it sets canSend to true and puts UiConstants.SEND_CODE_TEXT back on the button, which is precisely what enableSending does. So the cancel and clear step moves into stopCountdown, enableSending and onDestroy call it, and the zero branch of initHandler becomes a call to enableSending on this activity. The timer is now stopped before the label changes, not after it, but both steps happen in the same call, so the end state is the same.

I considered having onDestroy call enableSending as well, but that would write a label onto a row that is about to be released and declare sending allowed on a screen that is going away. onDestroy needs only the timer to stop, so it uses the smaller step. Going the other way and giving initHandler only stopCountdown would leave the flag and label restored in two places, which is the repeat I am trying to end.

For the ordinary end of a countdown nothing changes. With countdownSeconds at 1 and a live timer, initHandler brings it to 0, sending is allowed, the label returns and the timer is cancelled and cleared, as today. The case that does change is countdownSeconds at 1 with the timer already null. enableSending clears the timer but does not touch countdownSeconds, so a tick already on its way at that moment can still reach initHandler. Today that tick calls cancel on null and throws a NullPointerException; afterwards it goes through the null check and simply leaves the button usable. That is a gain, and the only difference in behaviour I intend.

A late tick with a higher count, say 30, still takes the other branch and puts 29 on the button, exactly as now. That is a question of how ticks are delivered and not of repeated code, so I leave it alone. enableSending stays public and static with the same parameter, and initHandler stays public and final, because other classes probably call both. The comment about the null check moves along with the check into stopCountdown, so it keeps describing the code beside it.

Tests should pin down the places where a shared version could drift. For readPhoneNumber, that means a typed number, an empty field with a stored number, and empty and null fields with nothing stored. For the countdown, one case should run initHandler from 1 with a live timer and one with none, both ending with the send label on the button and a new request allowed. For the buttons, comparing the height, weight and left margin of the pair is enough, together with a check by eye that the normal and pressed images are still right.

@@ -218,15 +218,9 @@
 		phoneField.setType("1");
 		phoneField.setLabel(UiConstants.INPUT_LABELS[1]);
 
-		String storedPhone = SecretStore.getString(SecretStoreKeys.KEY_PHONE_NUMBER);
-
-		String decodedPhone = "";
-		// Decode only a non-empty stored value. The masked number is only a hint, so the field's
-		// value stays empty and readPhoneNumber falls back to the stored number.
-		if (storedPhone != null && !storedPhone.equals("")) {
-			decodedPhone = Base64Codec.decodeToString(SecretStore
-					.getString(SecretStoreKeys.KEY_PHONE_NUMBER));
-		}
+		// The masked number is only a hint, so the field's value stays empty and readPhoneNumber
+		// falls back to the stored number.
+		String decodedPhone = decodeStoredPhone("");
 		if (decodedPhone != null && !decodedPhone.equals("")) {
 			phoneField.setHint(ValidationUtils.maskMiddle(decodedPhone));
 		} else {
@@ -263,42 +257,16 @@
 		layoutParams_bt.rightMargin = UiConstants.SIDE_MARGIN_RIGHT;
 		linearLayout_bt.setLayoutParams(layoutParams_bt);
 
-		confirmButton = new UpompButton(
-				this,
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-		LayoutParams buttonlp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				UiConstants.BUTTON_HEIGHT);
-		// Both buttons are MATCH_PARENT with weight 1 in one horizontal row, so they split the
-		// width evenly, less the cancel button's left margin.
-		buttonlp1.weight = 1;
-		confirmButton.setTextSize(18);
+		confirmButton = createRowButton(
+				"/res/drawable-hdpi/upomp_bypay_btn_small_bg", 0);
 		confirmButton.setText(UiConstants.CONFIRM_TEXT);
 		confirmButton.setOnClickListener(new CertificationNextClickListener(
 				this));
-		confirmButton.setTextColor(Color.WHITE);
-		confirmButton.setLayoutParams(buttonlp1);
-
-		cancelButton = new UpompButton(
-				this,
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg_click.png"),
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png"),
-				ValidationUtils
-						.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png"));
-		LayoutParams buttonlp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				UiConstants.BUTTON_HEIGHT);
-		buttonlp2.leftMargin = UiConstants.BUTTON_LEFT_MARGIN;
+
+		cancelButton = createRowButton(
+				"/res/drawable-hdpi/upomp_bypay_btn_esc_bg",
+				UiConstants.BUTTON_LEFT_MARGIN);
 		cancelButton.setText(UiConstants.CANCEL_TEXT);
-		cancelButton.setTextColor(Color.WHITE);
-		buttonlp2.weight = 1;
-		cancelButton.setTextSize(18);
-		cancelButton.setLayoutParams(buttonlp2);
 		cancelButton.setOnClickListener(new CertificationCancelClickListener(
 				this));
 
@@ -317,6 +285,27 @@
 		// the content frame, not inside it.
 		addContentView(this.rootLayout, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one button of the bottom row. imagePath is the background image path without its
+	 * "_click.png" or ".png" ending; the caller sets the text and the click listener.
+	 */
+	private UpompButton createRowButton(String imagePath, int leftMargin) {
+		UpompButton button = new UpompButton(this,
+				ValidationUtils.loadDrawable(imagePath + "_click.png"),
+				ValidationUtils.loadDrawable(imagePath + ".png"),
+				ValidationUtils.loadDrawable(imagePath + ".png"));
+		LayoutParams buttonLP = new LayoutParams(LayoutParams.MATCH_PARENT,
+				UiConstants.BUTTON_HEIGHT);
+		// Both buttons are MATCH_PARENT with weight 1 in one horizontal row, so they split the
+		// width evenly, less the left margins.
+		buttonLP.weight = 1;
+		buttonLP.leftMargin = leftMargin;
+		button.setLayoutParams(buttonLP);
+		button.setTextSize(18);
+		button.setTextColor(Color.WHITE);
+		return button;
 	}
 
 	/**
@@ -357,17 +346,23 @@
 	 * unchanged.
 	 */
 	private String readPhoneNumber() {
-		String phone;
-		phone = phoneField.getValue();
+		String phone = phoneField.getValue();
 		if (phone == null || phone.equals("")) {
-			String storedPhone = SecretStore
-					.getString(SecretStoreKeys.KEY_PHONE_NUMBER);
-			if (storedPhone != null && !storedPhone.equals("")) {
-				phone = Base64Codec.decodeToString(SecretStore
-						.getString(SecretStoreKeys.KEY_PHONE_NUMBER));
-			}
+			phone = decodeStoredPhone(phone);
 		}
 		return phone;
+	}
+
+	/**
+	 * Returns the stored number, Base64-decoded, or the given fallback when nothing is stored.
+	 */
+	private static String decodeStoredPhone(String fallback) {
+		String storedPhone = SecretStore
+				.getString(SecretStoreKeys.KEY_PHONE_NUMBER);
+		if (storedPhone == null || storedPhone.equals("")) {
+			return fallback;
+		}
+		return Base64Codec.decodeToString(storedPhone);
 	}
 
 	@Override
@@ -381,10 +376,7 @@
 	protected void onDestroy() {
 		// Cancelling first stops any scheduled CountdownTask from running after the views below
 		// are released.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		// Backgrounds are detached and rows released before super.onDestroy so the drawables from
 		// ValidationUtils.loadDrawable are no longer held by these views.
 		if (this.confirmButton != null) {
@@ -431,10 +423,7 @@
 		// 60th call reaches 0, restores the label, re-enables sending and stops the timer.
 		countdownSeconds--;
 		if (countdownSeconds == 0) {
-			canSend = true;
-			sendCodeField.setButtonText(UiConstants.SEND_CODE_TEXT);
-			countdownTimer.cancel();
-			countdownTimer = null;
+			enableSending(this);
 		} else {
 			sendCodeField.setButtonText(new StringBuilder(String
 					.valueOf(countdownSeconds)).toString());
@@ -443,13 +432,20 @@
 
 	// Stops the countdown: the send-code button may be used again.
 	public static void enableSending(CertificationActivity certification) {
-		// The null check lets this run when no countdown is active.
-		if (certification.countdownTimer != null) {
-			certification.countdownTimer.cancel();
-			certification.countdownTimer = null;
-		}
+		certification.stopCountdown();
 		certification.canSend = true;
 		certification.sendCodeField.setButtonText(UiConstants.SEND_CODE_TEXT);
+	}
+
+	/**
+	 * Cancels the timer and clears the field; the flag and the button label are left alone.
+	 */
+	private void stopCountdown() {
+		// The null check lets this run when no countdown is active.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	/**
